In the auto-processing table, a workflow's log can only be reached through the small View button at the far end of the row. Let users also double-click anywhere else on a row to open that log, with the list refreshing afterwards, so browsing logs is quicker.

The constructor gives column 12 a button renderer and an AutoProLogButtonEditor, then wraps the table in a scroll pane. Nothing between those steps listens for the mouse on the table itself, so a double-click on, say, the machine name or start time has no route to the log. The user has to travel to the Action cell, although the whole row stands for one workflow.

I attach a mouse listener to the table just before it goes into the scroll pane. The other route would be to make more columns editable and reuse the button editor, but that would put a View and Delete panel inside ordinary data cells. A listener leaves the editor alone and can call viewLog with the trimmed machine name and the workflow id from the clicked row. The id column is probably too narrow to see, so I read both values from tableModel rather than from whatever cell is under the pointer.

The Action column has to be excluded, because quick clicks around its buttons should not open a second dialog. Only the primary button with a click count of exactly two counts, so a triple click does not open the log twice. rowAtPoint gives -1 in the empty area below the rows, and that returns early. A missing machine name makes trim throw; I catch and print it, and refresh in a finally block, which should match how the View button behaves but is worth checking against its handler.

For example, a double-click on row 0, column 2 does nothing through this constructor's wiring today; with the listener it calls viewLog for row 0 and then refresh. A double-click on row 0, column 12 still leaves everything to the buttons. A test should pin down both, plus a single click and a click below the last row. AutoProcessingUIDialog builds the panel with no arguments and calls refresh, and both calls keep working as they are.

@@ -28,6 +28,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -455,6 +456,26 @@
 		tableColumnModifier(columnModel, 12, this.tableModel.getColumnName(12), new AutoProLogButtonRenderer(),
 				new AutoProLogButtonEditor(table), 150, 150);
 
+		// Double-clicking a row outside the Action column opens its log, as the View button does.
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent event) {
+				JTable source = (JTable) event.getSource();
+				int row = source.rowAtPoint(event.getPoint());
+				if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2 || row < 0
+						|| source.columnAtPoint(event.getPoint()) == ACTION_INDEX) {
+					return;
+				}
+				try {
+					String machineName = (String) tableModel.getValueAt(row, MACHINE_NAME_INDEX);
+					viewLog(machineName.trim(), (Integer) tableModel.getValueAt(row, AUTO_WORKFLOW_ID_INDEX));
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				} finally {
+					refresh();
+				}
+			}
+		});
+
 		JScrollPane scrollPane = new JScrollPane(table);
 		AgilentLafControl.get().setStyle(scrollPane, ":bizlaf:NoBorders");
 
